Three places in the gateway tests spell out the same way into Add/Delete Feeds: show the main list, move to its second row, open it and wait for the Confirm question. If that route changes, each copy has to be fixed by hand. The route should be written once, with every check it makes today kept.

Today `sendSignUp`, the login test and the sync test each repeat the same steps. They call `Phone.show(spirit.getMainScreen().list)`, then `open(1)`, then `Phone.waitForAlert("Confirm")`. Only after that do they part ways, with "No" or "Yes" depending on the test. The javadoc of `sendSignUp` names that row as Add/Delete Feeds, so all three copies mean "open Add/Delete Feeds and get to its question". A bare `open(1)` says this much less clearly, because the reader has to know the menu order. If the row moves, or the screen gets another confirmation step, all three copies must change together.

I want one private helper next to `sendSignUp` that does exactly these three steps. `open` could take the show step itself, but it also serves row 0 in the browse test. That test relies on the main list that `start()` already shows, so I leave `open` alone. Folding the "No"/"Yes" answer into the helper would hide the choice each test makes, and that choice depends on whether the account is the template one. The command and the comment about which answer leads where stay with the callers.

Nothing in behaviour changes. Each caller still waits for an alert titled "Confirm" before sending its command. The order of account setup and navigation stays the same too. The login test still sets `Settings.accountName = "demo"` just before navigating. The sync test still saves `old` through `FeedStore.saveFeed(old, false)` before the main list is shown. For example, the login test today runs show, then `open(1)`, then waits for "Confirm", then sends "Yes". After the change it calls the helper, which runs the same show, open and wait, and then sends "Yes". The sync test likewise still reaches the `CheckList` whose `keyListener` is a `SyncScreen`, with "Old Feed" as the only title before the sync.

No assertion is dropped or loosened. The Confirm wait moves into the helper, so every path still checks that the question appears before it answers it.

@@ -50,11 +50,16 @@
     return out.toString();
   }
 
+  /** Opens Add/Delete Feeds from the main menu and waits for its Confirm question. */
+  private void openAddDeleteFeeds() throws Exception {
+    Phone.show(spirit.getMainScreen().list);
+    open(1);
+    Phone.waitForAlert("Confirm");
+  }
+
   /** Sends the sign-up form of Add/Delete Feeds, as the template account. */
   private void sendSignUp(String email) throws Exception {
-    Phone.show(spirit.getMainScreen().list);
-    open(1);
-    Phone.waitForAlert("Confirm");
+    openAddDeleteFeeds();
     // For the template account, "No" leads to the sign-up form and "Yes" to the login form.
     Phone.command("No");
     Form form = (Form) Phone.waitFor(Form.class, "Sign up a FREE account");
@@ -124,10 +129,8 @@
     String password = signUp(email);
     String account = Settings.accountName;
     Settings.accountName = "demo";
-    Phone.show(spirit.getMainScreen().list);
-
-    open(1);
-    Phone.waitForAlert("Confirm");
+
+    openAddDeleteFeeds();
     Phone.command("Yes");
     Form form = (Form) Phone.waitFor(Form.class, "Initial Login");
     ((TextField) Phone.item(form, "Email:")).setString(email);
@@ -157,10 +160,8 @@
     store.feeds.addElement(old);
     // Saved so that the old feed is in both memory and the store before the sync.
     FeedStore.saveFeed(old, false);
-    Phone.show(spirit.getMainScreen().list);
-
-    open(1);
-    Phone.waitForAlert("Confirm");
+
+    openAddDeleteFeeds();
     Phone.command("No");
     Phone.waitFor("the sync screen", () -> Phone.current() instanceof CheckList
         && ((CheckList) Phone.current()).keyListener instanceof SyncScreen);
